The order screen tests cover the payment flow unevenly. Alipay is tested only when it answers unpaid, and WeChat only when it answers paid. Nothing checks that an unpaid answer posts no payment or leaves the detail without a paid result. The one test that listens for payment posts registers its listener itself and unregisters it only as its last line, so any failed assertion before that leaks the listener into later tests. Every payment path, paid and unpaid for both methods, should be checked the same way. The listening should be set up and torn down around every test.

The test class drives the order list, the detail, the fare breakdown, the complaint screen and the payment flow. Payment is the part with the most outcomes and the least coverage. Three payment tests exist. The first checks the refusal with no method and the Alipay not-installed refusal. The second checks Alipay answering unpaid, through the "支付失败" toast and the order info handed to `PayTask`. The third checks WeChat answering paid: the "支付成功" toast, exactly one post on `user_pay_action`, the entry screen finishing, and the detail reporting `RESULT_OK`. The two missing cells are Alipay answering paid and WeChat answering unpaid. The unpaid test that does exist asserts nothing about the payment post or the detail's result, and those are what the rest of the app would react to.

The `user_pay_action` listener has a structural weakness. The WeChat test registers it with `RxBus.getInstance().register` inside the test body and calls `unregister` only on its final line. If the toast assertion or the `posted.size()` check fails, the method throws before it gets there. The subscription then probably stays in the bus and keeps adding to a list that belongs to a finished test. The comment above that line says unregistering exists to stop later tests' posts from reaching the list, so a failure path that skips it undoes the intent. Adding more tests that need the same listener would multiply this, because each would copy the same register, subscribe and unregister lines.

The fix I want is a listener that lives in the test lifecycle rather than in each test. A field holds the collected posts and another holds the registered `Observable<String>`. A second `@Before` method registers and subscribes, and the existing `@After` unregisters next to the pay-hook resets that are already there for the same reason. JUnit builds a fresh instance per test, so the `posted` list starts empty every time and needs no clearing. Because the `@After` runs even when the test body throws, the unregister can no longer be skipped.

I considered a try/finally inside each payment test instead. That keeps each test self-contained, but it adds nesting to every one of them and still relies on each author remembering it. The `@After` already exists precisely to undo per-test global state, namely `PayTask.answerPaid(false)` and `WXAPIFactory.answerPaid(false)`, so the bus registration belongs there beside them. Listening during non-payment tests costs nothing. They post nothing on that topic, or if they did, it would be worth knowing.

The pay gesture is repeated verbatim: click the method icon, idle the main looper so the debounce lets the next click through, click `tv_action`. A small `payWith(detail, iconId)` helper carries the idle and its comment once. The "no method" refusal in the first payment test still clicks `tv_action` directly before any method is chosen, because that click is the point of the check.

Reading the WeChat answer is also a multi-line dance. The test awaits `nextStarted()` until it returns the intent, asserts it is not null, builds `WXPayEntryActivity` from it and idles the looper so the entry screen processes the result. Both WeChat tests need that, so it becomes a `weChatAnswer()` helper returning the entry activity. It keeps the `assertNotNull`, so a flow that never starts the entry screen still fails with the same message it fails with today. It is declared `throws Exception` like `openFirstOrder`, since `await` is called the same way there.

Checking the detail's result means `detail.finish()` followed by `shadowOf(detail).getResultCode()`. I wrap that as `resultOnFinishing`. The existing WeChat paid test keeps its two inline lines and their comment, because they read fine there. The helper serves the new assertions in the unpaid and Alipay cases.

Now the new cases. For Alipay answering paid, the test installs `com.eg.android.AlipayGphone`, calls `PayTask.answerPaid(true)` before paying, opens the first order and pays with `icon_ali_pay`. It waits for "支付成功" and checks that `PayTask.lastOrderInfo()` still carries `total_fee=20.0&`, so the success belongs to this 20.00 order. It then expects exactly one post and `RESULT_OK` from the detail. The post may land slightly after the toast, so the test first awaits a non-empty list, then idles the main looper so a duplicate post would have time to arrive, and only then asserts the size is 1. Asserting the size right after the toast could race in the other direction and see 0.

For WeChat answering unpaid, the test installs `com.tencent.mm` and sets `WXAPIFactory.answerPaid(false)` explicitly, even though the `@After` leaves it that way, so the test does not depend on run order or on the hook's initial default. It pays with `icon_weChat_pay` and builds the entry screen from the answer. It then expects "支付失败", no post at all, the entry screen finishing, and a detail result that is not `RESULT_OK`.

On that last check, I assert "not `RESULT_OK`" rather than "equals `RESULT_CANCELED`". What the detail sets for an unpaid order is probably nothing, which leaves the default canceled code. The property that matters to the caller, though, is only that it does not claim a payment. The same loose-in-the-right-direction assertion goes into the existing Alipay unpaid test, along with `posted.isEmpty()`.

A few existing checks are cheap to sharpen because the new field makes them possible. After the Alipay not-installed refusal, nothing may have been posted, so `posted.isEmpty()` goes next to the progress-dialog check. In the complaint test, the refusal with no reason should leave the screen open. The test already asserts `isFinishing()` is true after the accepted complaint, so asserting it is false right after the refusal toast pins the difference between the two outcomes. Nothing is dropped. The WeChat paid test keeps every assertion it had: the toast, `posted.size()` equal to 1, the entry finishing and `RESULT_OK`. Only its setup moves into the lifecycle.

To make the gap concrete, take a run where the WeChat paid flow broke and showed "支付失败". Today the `assertEquals("支付成功", ...)` throws, the `unregister` line never runs, and the next test starts with a stray subscriber still attached to `user_pay_action`. After the change, the same failure throws, the `@After` unregisters, and the next test's fresh `posted` list is the only one listening. Or take an Alipay flow that posts the payment twice on success. Today no test pays successfully with Alipay, so it passes unnoticed. After the change, the await-then-idle check sees `posted.size()` as 2 and fails with expected 1.

The class header comment describes the lifecycle and what the payment tests read, so it has to mention the listener in both the setup and the teardown. It should also say that both methods are exercised with each answer and that the collected posts and the detail's finished result are read. The WeChat test's own comments about subscribing before paying and unregistering at the end no longer fit once that code leaves the test. The comment on the new `@Before` carries the "subscribed before paying" reasoning instead, and the `@After` comment carries the "cannot leak into later tests" reasoning. No other file is known to use this test class, so renaming nothing and adding only private helpers keeps everything else as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the order list, order detail, fare breakdown, complaint and payment screens for driver
- * 1, whose orders the backend seeds. Before each test the session is set to user 1. After each
- * test the main looper is idled and both pay hooks are reset to answer unpaid. Most tests go
+ * 1, whose orders the backend seeds. Before each test the session is set to user 1 and a listener
+ * starts collecting every post on user_pay_action. After each test the main looper is idled, that
+ * listener is unregistered and both pay hooks are reset to answer unpaid. Most tests go
  * through openFirstOrder, which builds the list, lays its RecyclerView out by hand so row 0
  * exists, clicks it, and builds the detail from the recorded intent. Payment tests register the
- * payer app's package and then read toasts, the order info handed to PayTask, and the result the
- * WeChat entry screen produces.
+ * payer app's package, pay with Alipay or WeChat each answering paid or unpaid, and then read
+ * toasts, the order info handed to PayTask, the result the WeChat entry screen produces, the posts
+ * collected on user_pay_action and the result the detail sets once finished.
  */
 package cn.sinata.zbdriver.ui;
 
@@ -61,12 +63,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
+    /** Everything posted on user_pay_action during the current test. */
+    private final List<Object> posted = new ArrayList<>();
+    private Observable<String> payments;
+
     @Before
     public void logIn() {
         // Only userId is stored, which is enough for the screens to ask for driver 1's orders.
         SharedPreferencesUtils.saveAll(Collections.<String, Object>singletonMap("userId", "1"));
     }
 
+    @Before
+    public void listenForPayments() {
+        // Subscribed before each test, so every post on user_pay_action during its pay flow is
+        // counted, whichever method pays.
+        payments = RxBus.getInstance().register("user_pay_action", String.class);
+        payments.subscribe(posted::add);
+    }
+
     @After
     public void answerUnpaid() {
         // lets the debounced clicks of the next test through
@@ -74,6 +88,9 @@
         // Reset here so a test that answers paid cannot leak that answer into the next test.
         PayTask.answerPaid(false);
         WXAPIFactory.answerPaid(false);
+        // Unregistered here, even when the test failed part way, so its listener cannot collect
+        // the posts of later tests.
+        RxBus.getInstance().unregister("user_pay_action", payments);
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -110,6 +127,32 @@
     /** A fee row's label (0) or amount (1). */
     private static String fee(Activity screen, int row, int side) {
         return ((TextView) ((ViewGroup) screen.findViewById(row)).getChildAt(side)).getText().toString();
+    }
+
+    /** Chooses the pay method behind the given icon on the detail and presses pay. */
+    private static void payWith(OrderDetailActivity detail, int method) {
+        detail.findViewById(method).performClick();
+        // Idling lets the pay click through the debounce after choosing the method.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_action).performClick();
+    }
+
+    /** The result the detail hands back once it is finished. */
+    private static int resultOnFinishing(Activity detail) {
+        detail.finish();
+        return shadowOf(detail).getResultCode();
+    }
+
+    /** The WeChat entry screen, built from the answer the WeChat pay flow starts and run. */
+    private static Activity weChatAnswer() throws Exception {
+        final Intent[] answer = new Intent[1];
+        // The WeChat answer arrives as an intent for the entry screen. That screen is then built
+        // from it to process the result.
+        await(() -> (answer[0] = nextStarted()) != null);
+        assertNotNull(answer[0]);
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
     }
 
     /** The list's first order opened from the "all" tab, its detail loaded. */
@@ -203,6 +246,8 @@
         // The refusal is synchronous, so the toast is read without waiting.
         complaint.findViewById(R.id.tv_action).performClick();
         assertEquals("请选择至少一项投诉原因！", ShadowToast.getTextOfLatestToast());
+        // Refused: the screen stays open for a reason to be chosen.
+        assertFalse(complaint.isFinishing());
 
         complaint.findViewById(R.id.rbtn_1).performClick();
         // Idling between clicks lets the next click through the screen's click debounce.
@@ -220,13 +265,12 @@
         detail.findViewById(R.id.tv_action).performClick();
         assertEquals("请先选择一种支付方式。", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.icon_ali_pay).performClick();
-        // Idling lets the pay click through the debounce after choosing the method.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tv_action).performClick();
+        payWith(detail, R.id.icon_ali_pay);
         assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
         // After the not-installed refusal, no progress dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither refusal may report a payment.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -234,12 +278,32 @@
         // Installed before openFirstOrder, so the pay flow finds the payer app present.
         installApp("com.eg.android.AlipayGphone");
         OrderDetailActivity detail = openFirstOrder();
-        detail.findViewById(R.id.icon_ali_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tv_action).performClick();
+        payWith(detail, R.id.icon_ali_pay);
         waitForToast("支付失败");
         // the order's amount, 20.00
         assertTrue(PayTask.lastOrderInfo().contains("total_fee=20.0&"));
+        // Unpaid: nothing is reported, and the detail does not hand back a paid result.
+        assertTrue(posted.isEmpty());
+        assertTrue(resultOnFinishing(detail) != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void alipayAnsweringPaidPostsUserPayActionAndShowsSuccess() throws Exception {
+        installApp("com.eg.android.AlipayGphone");
+        // Set before paying so the Alipay hook answers success.
+        PayTask.answerPaid(true);
+        OrderDetailActivity detail = openFirstOrder();
+        payWith(detail, R.id.icon_ali_pay);
+        waitForToast("支付成功");
+        // The success belongs to this order's amount, 20.00.
+        assertTrue(PayTask.lastOrderInfo().contains("total_fee=20.0&"));
+        // The post may trail the toast, so it is awaited, and the looper then idled so that a
+        // second post would have arrived too.
+        await(() -> !posted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one post, so the payment is reported once and not twice.
+        assertEquals(1, posted.size());
+        assertEquals(Activity.RESULT_OK, resultOnFinishing(detail));
     }
 
     @Test
@@ -247,22 +311,9 @@
         installApp("com.tencent.mm");
         // Set before paying so the WeChat hook answers success.
         WXAPIFactory.answerPaid(true);
-        final List<Object> posted = new ArrayList<>();
-        // Subscribed before paying so every post on user_pay_action during the flow is counted.
-        Observable<String> payments = RxBus.getInstance().register("user_pay_action", String.class);
-        payments.subscribe(posted::add);
-        OrderDetailActivity detail = openFirstOrder();
-        detail.findViewById(R.id.icon_weChat_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tv_action).performClick();
-
-        final Intent[] answer = new Intent[1];
-        // The WeChat answer arrives as an intent for the entry screen. That screen is then built
-        // from it to process the result.
-        await(() -> (answer[0] = nextStarted()) != null);
-        assertNotNull(answer[0]);
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailActivity detail = openFirstOrder();
+        payWith(detail, R.id.icon_weChat_pay);
+        Activity entry = weChatAnswer();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Exactly one post, so the payment is reported once and not twice.
         assertEquals(1, posted.size());
@@ -270,7 +321,21 @@
         // Finishing the detail exposes the result it set for a paid order, RESULT_OK.
         detail.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Unregistered so later tests' posts do not reach this test's list.
-        RxBus.getInstance().unregister("user_pay_action", payments);
+    }
+
+    @Test
+    public void weChatAnsweringUnpaidShowsTheFailureAndPostsNothing() throws Exception {
+        installApp("com.tencent.mm");
+        // Set explicitly so this test does not rest on the hook's state before it runs.
+        WXAPIFactory.answerPaid(false);
+        OrderDetailActivity detail = openFirstOrder();
+        payWith(detail, R.id.icon_weChat_pay);
+        Activity entry = weChatAnswer();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Unpaid: nothing is reported, the entry screen still closes, and the detail does not
+        // hand back a paid result.
+        assertTrue(posted.isEmpty());
+        assertTrue(entry.isFinishing());
+        assertTrue(resultOnFinishing(detail) != Activity.RESULT_OK);
     }
 }
